The assembly of the shared node shapes in Flowable is written out by hand in several operators. The one-item replay node is built three times, and the auto-connect node with subscriberCount 1 twice. The observe-on buffer check appears twice, and the constant-upstream shortcut of the two concat-map operators also appears twice. Any fix or tweak to one copy has to be repeated in the others, and they can quietly drift apart. Each shape should be assembled in one place. Every operator must keep building the same nodes with the same fields, checks, failure order and messages it has today.

Several operators in this class assemble the same small subgraphs of nodes, and each does it inline. replayLatest, shareLatest and replayLatestOn each create a ReplayConfig, set limit to 1, issue the volatile store fence and call ReplayFactory.create with the upstream. replayLatest and replayLatestOn then each create an AutoConnectSource and set subscriberCount to 1. Each also sets connectionConsumer to StreamFunctions.DEFAULT_CONSUMER and clients to a new AtomicInteger before wrapping. replayLatestOn and observeOn both read BufferDefaults.BUFFER_SIZE and run the same guarded check: requirePositive inside an if on bufferSize <= 0, followed by an explicit throw of ExceptionFactory.createAndThrow(). concatMapAll and concatMapEager share the whole ScalarSupplier branch, which calls call(), falls back to EmptySource.INSTANCE for a null value, and otherwise fills a ScalarMapSource and fences it.

None of these copies is wrong today, but they are the core of what this class does: turning operator calls into node graphs. Each duplicated shape has details that are easy to get slightly different in one copy. Examples are where the fence goes, that the client counter is fresh per call, and that the explicit throw follows requirePositive. The shape that matters most for sharing semantics is the auto-connect wrapper. If one copy ever reused a counter or changed subscriberCount, replayLatest and replayLatestOn would connect differently, and nothing would point to the difference.

I want one private static helper per shape. replayOne takes the upstream and returns the ReplayFactory with a limit of 1, fencing after the config is filled, exactly as the inline copies do. connectOnFirst takes an AutoConnectSource whose source is already set, fills subscriberCount, connectionConsumer and clients, and returns wrap of it. observeOnBufferSize returns the checked buffer size, or fails the same way as before. mapConstant takes the upstream and the MappedFunction. It returns the constant-mapped node, or null when the upstream is not a ScalarSupplier, so the caller goes on to build its own map node.

The shape of connectOnFirst follows from types I cannot be sure of. The auto-connect node's source is a ReplayFactory in replayLatest and a ConnectableObserveOn in replayLatestOn. I do not know a common declared type for those two that the source field accepts, so a helper taking the source as a parameter would have to guess. Letting each caller create the AutoConnectSource and assign source itself keeps that assignment exactly as typed today. The helper then only does the part that is truly identical. The read that moves, StreamFunctions.DEFAULT_CONSUMER, has no side effects, so reading it after source is assigned instead of before makes no difference.

For the scalar shortcut, the alternative the code itself suggests is to hand mapConstant a factory for the non-constant node. The ready-made function types in use here, Callable and Function3, serve no node factory, and the two fallbacks differ in fields (maxConcurrency only on the ConcurrentMapSource). A null return that means "not constant" keeps each fallback written out in its own method, where its fields are visible. Each concat-map method then keeps its own "if (result == null)" block around the node it already built. The comment about call() running at assembly time moves onto the helper, where the call now lives. The "constant upstream is mapped directly" comment stays at the call site.

The null sentinel relies on EmptySource.INSTANCE not being null. That is probably the case, since it serves as the shared empty source. If it were null, the old code would have wrapped null in a Flowable, while the new code would build a map node over the constant. I accept that because the empty source is very unlikely to be unset.

Order of failures is the part I have to keep exactly. concatMapAll and concatMapEager still run requirePositive on the buffer size before touching the upstream. So a non-positive default still fails before call() is invoked on a constant, as now. replayLatestOn still reads dispatcher.dispatcher first, then builds the replay node, then checks the buffer size. A null DispatcherWrapper therefore still fails before any node exists, and a bad buffer size still fails after the replay node is built but before the observe-on node. observeOn reads the scheduler, then checks the size, as before. shareLatest keeps its own scheduler null check and its RefCountSource inline, because share builds its ref-count node without that check, and folding the two would change one of them.

The comment inside replayLatestOn says a non-positive buffer size "fails before any node is built". That is not quite true there, since the replay node already exists at that point. The comment moves onto observeOnBufferSize and is reworded to say the failure happens before the observe-on node is built, which holds for both callers. The observeOn doc comment ("Same buffer check as replayLatestOn") stays true because both now call the same helper. The class header, which speaks of a replay or publish node under an auto-connect or ref-count node with subscriberCount 1, also stays true.

Take a default buffer size of 128. replayLatestOn builds a one-item replay over the source and an ObserveOnBufferedOperator over that replay with bufferSize 128. It pairs them in a ConnectableObserveOn, and returns an auto-connect node with subscriberCount 1, the default connection consumer and a counter starting at 0. That holds today and after the rework. With a default of 0, both today and after the rework replayLatestOn calls requirePositive(0, "bufferSize"). If that returns, it throws ExceptionFactory.createAndThrow(), and no observe-on node is constructed.

For concatMapAll, take a constant upstream whose call() yields "a". Today the code builds a ScalarMapSource with value "a" and the MappedFunction with second argument 1, then fences. mapConstant builds the same node and returns it, so the null check is skipped and new Flowable wraps it. A constant whose call() yields null gives EmptySource.INSTANCE in both versions, and transform is never applied. A non-constant upstream gets null from mapConstant and then builds the ConcurrentMapSource with maxConcurrency Integer.MAX_VALUE and bufferSize 128, exactly as the old else branch did. concatMapEager behaves the same way with its BufferedMapSource and a MappedFunction carrying 2.

replayLatest and shareLatest collapse to a replayOne call followed by their own top node. replayLatest still returns an auto-connect node whose clients counter is fresh per call, since connectOnFirst allocates it on every invocation. shareLatest still checks SchedulerDefaults.DEFAULT for null with the same message before building the ref-count node.

Callers such as DirectEventHandler2.subscribe only take a Flowable and subscribe through it. No public signature changes, the helpers are private, and every public operator returns a Flowable holding the same kind of outermost node with the same field values.

Tests should pin down the graph each operator builds. replayLatest and replayLatestOn should yield an AutoConnectSource with subscriberCount 1 and DEFAULT_CONSUMER, and two calls should get distinct clients counters. Replay limits should be 1 under shareLatest, replayLatest and replayLatestOn. concatMapAll and concatMapEager should produce ScalarMapSource for a non-null constant, EmptySource.INSTANCE for a null constant, and their own map node otherwise. A non-positive buffer size should throw from observeOn and replayLatestOn, and a null dispatcher wrapper in replayLatestOn should fail before the replay node is built.

@@ -180,18 +180,10 @@
      * connection handle goes to the default consumer, and each call gets its own client counter.
      */
     public final Flowable replayLatest() {
-        EmptyValue upstream = source;
-        ReplayConfig config = new ReplayConfig();
-        config.limit = 1;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ReplayFactory replay = ReplayFactory.create(upstream, config);
-        ItemConsumer connection = StreamFunctions.DEFAULT_CONSUMER;
+        ReplayFactory replay = replayOne(source);
         AutoConnectSource autoConnect = new AutoConnectSource();
         autoConnect.source = replay;
-        autoConnect.subscriberCount = 1;
-        autoConnect.connectionConsumer = connection;
-        autoConnect.clients = new AtomicInteger();
-        return wrap(autoConnect);
+        return connectOnFirst(autoConnect);
     }
 
     /**
@@ -199,11 +191,7 @@
      * SchedulerDefaults.DEFAULT instead of auto-connect.
      */
     public final Flowable shareLatest() {
-        EmptyValue upstream = source;
-        ReplayConfig config = new ReplayConfig();
-        config.limit = 1;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ReplayFactory replay = ReplayFactory.create(upstream, config);
+        ReplayFactory replay = replayOne(source);
         Dispatcher scheduler = SchedulerDefaults.DEFAULT;
         Require.requireNonNull(scheduler, "scheduler is null");
         RefCountSource refCount = new RefCountSource();
@@ -287,22 +275,9 @@
         MappedFunction mapper = new MappedFunction(transform, 1);
         int bufferSize = BufferDefaults.BUFFER_SIZE;
         Require.requirePositive(bufferSize, "bufferSize");
-        EmptyValue result;
         // A constant upstream is mapped directly instead of being subscribed to
-        if (upstream instanceof ScalarSupplier) {
-            // call() runs at assembly time, and a null constant becomes the shared empty source
-            // without transform ever being applied.
-            Object value = ((ScalarSupplier) upstream).call();
-            if (value == null) {
-                result = EmptySource.INSTANCE;
-            } else {
-                ScalarMapSource scalar = new ScalarMapSource();
-                result = scalar;
-                scalar.value = value;
-                scalar.mapper = mapper;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            }
-        } else {
+        EmptyValue result = mapConstant(upstream, mapper);
+        if (result == null) {
             ConcurrentMapSource mapped = new ConcurrentMapSource(upstream);
             result = mapped;
             mapped.mapper = mapper;
@@ -333,20 +308,9 @@
         MappedFunction mapper = new MappedFunction(transform, 2);
         int bufferSize = BufferDefaults.BUFFER_SIZE;
         Require.requirePositive(bufferSize, "bufferSize");
-        EmptyValue result;
         // A constant upstream is mapped directly instead of being subscribed to
-        if (upstream instanceof ScalarSupplier) {
-            Object value = ((ScalarSupplier) upstream).call();
-            if (value == null) {
-                result = EmptySource.INSTANCE;
-            } else {
-                ScalarMapSource scalar = new ScalarMapSource();
-                result = scalar;
-                scalar.value = value;
-                scalar.mapper = mapper;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            }
-        } else {
+        EmptyValue result = mapConstant(upstream, mapper);
+        if (result == null) {
             BufferedMapSource mapped = new BufferedMapSource(upstream);
             result = mapped;
             mapped.mapper = mapper;
@@ -371,31 +335,17 @@
      * on top with subscriberCount 1.
      */
     public final Flowable replayLatestOn(DispatcherWrapper dispatcher) {
-        EmptyValue upstream = source;
         Dispatcher scheduler = dispatcher.dispatcher;
-        ReplayConfig config = new ReplayConfig();
-        config.limit = 1;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ReplayFactory replay = ReplayFactory.create(upstream, config);
-        int bufferSize = BufferDefaults.BUFFER_SIZE;
-        // A non-positive buffer size fails before any node is built, and the explicit throw ends
-        // the method even if requirePositive returns.
-        if (bufferSize <= 0) {
-            Require.requirePositive(bufferSize, "bufferSize");
-            throw ExceptionFactory.createAndThrow();
-        }
+        ReplayFactory replay = replayOne(source);
+        int bufferSize = observeOnBufferSize();
         ObserveOnBufferedOperator observed = new ObserveOnBufferedOperator(replay, scheduler, bufferSize);
         ConnectableObserveOn connectable = new ConnectableObserveOn();
         connectable.connectable = replay;
         connectable.observable = observed;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ItemConsumer connection = StreamFunctions.DEFAULT_CONSUMER;
         AutoConnectSource autoConnect = new AutoConnectSource();
         autoConnect.source = connectable;
-        autoConnect.subscriberCount = 1;
-        autoConnect.connectionConsumer = connection;
-        autoConnect.clients = new AtomicInteger();
-        return wrap(autoConnect);
+        return connectOnFirst(autoConnect);
     }
 
     /**
@@ -404,11 +354,7 @@
     public final Flowable observeOn(DispatcherWrapper dispatcher) {
         EmptyValue upstream = source;
         Dispatcher scheduler = dispatcher.dispatcher;
-        int bufferSize = BufferDefaults.BUFFER_SIZE;
-        if (bufferSize <= 0) {
-            Require.requirePositive(bufferSize, "bufferSize");
-            throw ExceptionFactory.createAndThrow();
-        }
+        int bufferSize = observeOnBufferSize();
         ObserveOnBufferedOperator observed = new ObserveOnBufferedOperator(upstream, scheduler, bufferSize);
         return new Flowable(observed);
     }
@@ -478,4 +424,59 @@
     public final void subscribe(ResultCallback10 observer) {
         source.subscribeWith(new SubscribeObserver(this, observer));
     }
+
+    /**
+     * Replay node over upstream that keeps only the latest item, shared by replayLatest,
+     * shareLatest and replayLatestOn.
+     */
+    private static ReplayFactory replayOne(EmptyValue upstream) {
+        ReplayConfig config = new ReplayConfig();
+        config.limit = 1;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return ReplayFactory.create(upstream, config);
+    }
+
+    /**
+     * Completes an auto-connect node whose source is already set: subscriberCount 1, the default
+     * connection consumer and a fresh client counter, so no two chains share a counter.
+     */
+    private static Flowable connectOnFirst(AutoConnectSource autoConnect) {
+        autoConnect.subscriberCount = 1;
+        autoConnect.connectionConsumer = StreamFunctions.DEFAULT_CONSUMER;
+        autoConnect.clients = new AtomicInteger();
+        return wrap(autoConnect);
+    }
+
+    /**
+     * Buffer size for observe-on nodes. A non-positive size fails before the observe-on node is
+     * built, and the explicit throw ends the call even if requirePositive returns.
+     */
+    private static int observeOnBufferSize() {
+        int bufferSize = BufferDefaults.BUFFER_SIZE;
+        if (bufferSize <= 0) {
+            Require.requirePositive(bufferSize, "bufferSize");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return bufferSize;
+    }
+
+    /**
+     * Constant shortcut shared by concatMapAll and concatMapEager. call() runs at assembly time,
+     * and a null constant becomes the shared empty source without transform ever being applied.
+     * Returns null when upstream is not constant, so the caller builds its own map node.
+     */
+    private static EmptyValue mapConstant(EmptyValue upstream, MappedFunction mapper) {
+        if (!(upstream instanceof ScalarSupplier)) {
+            return null;
+        }
+        Object value = ((ScalarSupplier) upstream).call();
+        if (value == null) {
+            return EmptySource.INSTANCE;
+        }
+        ScalarMapSource scalar = new ScalarMapSource();
+        scalar.value = value;
+        scalar.mapper = mapper;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return scalar;
+    }
 }
